On the news and research detail page, the page counter and the item position fall out of step with what is shown once the reader mixes back/forward with paging. After paging from one list item to the next, pressing back first returns through the WebView's history to the earlier item's page, but the subtitle keeps showing the later number. The next back press then "moves" to the item that is already on screen and reloads it. A rotation in that state also restores the wrong item. The counter, the position and any restored page should always match the list item the shown page belongs to.

Today `goForward` and `goBack` have two branches. If the WebView can move in its own history, they call `webView.goForward()` or `webView.goBack()` and do nothing else. Only when the history is exhausted in that direction do they change `position`, load `buildUrl()` and call `showPageNumber()`. Paging itself goes through `webView.loadUrl`, so every list item the reader pages to becomes a new WebView history entry. The history branch therefore does more than move within one article. It regularly steps between list items without `position` knowing about it.

Here is a list of 10 with type 0, opened at position 3. The subtitle reads 4/10. Forward has no forward history, so `position` becomes 4, item 4 is loaded and the subtitle reads 5/10. Back now finds `canGoBack()` true. The WebView returns to item 3's page, but `position` stays 4 and the subtitle still says 5/10. A second back finds no more history, decrements `position` to 3 and loads item 3. That page is already on screen, so the press looks like it did nothing except fix the counter. Forward behaves the same way in mirror image.

The damage is not only cosmetic. `onSaveInstanceState` stores `position`, and the restore path in `onActivityCreated` rebuilds `link` from it with `buildUrl()`. A configuration change while the WebView shows item 3 but `position` says 4 comes back on item 4.

The cleanest place to fix this is the history branch. Before delegating to the WebView, I want to know which list item the target history entry belongs to, then set `position`, `link` and the subtitle to match. `WebView.copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex(i)`, and each `WebHistoryItem` carries `getUrl()` and `getOriginalUrl()`. I read the target entry before calling `goBack()`/`goForward()`, because those calls load asynchronously. I do not want to depend on when the current index moves in the snapshot.

To match a history URL to a list item, I need the URL for any index, not just the current `position`. So `buildUrl` gets an `int index` overload that holds the existing switch with `position` replaced by `index`. The no-argument `buildUrl()` stays, because `onActivityCreated`, `goForward` and `goBack` still call it. It delegates to `buildUrl(position)` and keeps the `System.out.println` for every type except 2, which is exactly when it printed before. Moving the print out of the shared switch matters because a lookup loop over the whole list would otherwise print one line per item on every back press. The comment above the switch now says the list URLs use the item at the given index, not the current position.

I considered another route: clear the WebView history whenever paging loads a new item, so the history branch could only ever move within one article. That changes what back does for the reader. Also, `clearHistory()` called right after `loadUrl` does not reliably drop the entry being left, because the load has not committed yet. I also rejected the option of always paging by list position and ignoring WebView history. Back would then stop returning from a link followed inside an article, which the history-first design clearly intends.

Pages inside an article need care. If the reader opens item 0, follows a link in it, pages forward to item 1 and presses back, the target entry is the followed link. It matches no list URL. Leaving `position` at 1 would be wrong, because the page belongs to item 0's reading trail. So the lookup walks backwards from the target entry to the nearest entry that does match a list item and takes that one. Going forward from item 0 into the link gives item 0 the same way, which is correct. If nothing at or before the target matches, `position` is left as it is.

For each entry I try `getOriginalUrl()` first and fall back to `getUrl()`, so a server redirect on an item page does not hide the match. The lookup does nothing for type 2. That type has no list, and `buildUrl` just returns `link` for it. Callers that open a plain link probably do not put a list in the application attributes at all. For the list types, `newsList` is already dereferenced by `buildUrl` at creation, so the lookup rests on the same assumption. Null items from `getItemAtIndex` are skipped. `showPageNumber()` is only called when the position really changes, which avoids needless subtitle churn inside one article.

Paging at the edges is unchanged. `goForward` still moves to a new item only when `position < newsList.getCount() - 1`, and `goBack` only when `position > 0`. Both still load via `link = buildUrl()`. Creation, titles, the saved-state keys and their skip-on-zero behaviour are untouched, so nothing that callers put into the arguments or the attribute map changes meaning. The class comment at the top describes forward and back. It gains one sentence saying the position and counter follow the list item the shown page belongs to, so it stays true.

With the same list of 10 starting at position 3, the first forward still gives position 4 and 5/10. The first back now looks at history entry 0, finds it is item 3's URL, sets `position` to 3 and shows 4/10 while the WebView goes back. A second back has no history left, so it pages to item 2 and shows 3/10, instead of reloading item 3. A rotation after the first back now restores item 3.

A test should pin down several things. After paging forward and pressing back once, the subtitle and saved `Intent_normal` reflect the earlier item. A following back pages to the item before that rather than reloading. Forward through history after a back restores the later position. Back from a followed in-article link resolves to the article it was opened from. Type 2 pages never change position or touch the subtitle through this path. It is also worth checking that the console output per page load is still a single URL line for the list types and none for type 2.

@@ -3,14 +3,16 @@
  * steps through a shared list of items. On creation it reads type, position, list, link and title,
  * either from the arguments and the application attribute map or from saved state. It then
  * installs DetailWebViewClient, sets the action bar title and loads the built URL. Forward and
- * back use the WebView's own history first and only then move to the neighbouring list item,
- * updating the page counter.
+ * back use the WebView's own history first and only then move to the neighbouring list item.
+ * Either way the position and page counter follow the list item the shown page belongs to.
  */
 package evlavo.android.trustcollection.ui.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -42,21 +44,28 @@
 
 	/** 构建链接 */
 	private String buildUrl() {
+		String url = buildUrl(position);
+		if (type != 2) {
+			System.out.println(url);
+		}
+		return url;
+	}
+
+	/** 构建列表中某一项的链接 */
+	private String buildUrl(int index) {
 		String url = null;
 
 		// Type 0 builds a news URL and type 2 uses the stored link as is; every other type,
 		// including 1, falls to the default opinion URL. Both list URLs use the id of the item at
-		// the current position.
+		// the given index.
 		switch (type) {
 		case 0:
 			url = "http://data.trustnews.example/hws/news/"
-					+ newsList.getNews(position).getNewsId() + ".html";
-			System.out.println(url);
+					+ newsList.getNews(index).getNewsId() + ".html";
 			break;
 		default:
 			url = "http://data.trustnews.example/hws/opinion/"
-					+ newsList.getNews(position).getNewsId() + ".html";
-			System.out.println(url);
+					+ newsList.getNews(index).getNewsId() + ".html";
 			break;
 		case 2:
 			url = link;
@@ -66,10 +75,52 @@
 		return url;
 	}
 
+	/** 根据网址找出列表中的位置，找不到返回-1 */
+	private int findPosition(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.getCount(); i++) {
+			if (url.equals(buildUrl(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 在网页历史中移动之前，按目标网页同步位置和页码 */
+	private void followHistory(int steps) {
+		if (type == 2) {
+			return;
+		}
+		// The target entry may be a page opened from inside an article, so take the nearest list
+		// item at or before it in the history.
+		WebBackForwardList history = webView.copyBackForwardList();
+		for (int i = history.getCurrentIndex() + steps; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			int index = findPosition(item.getOriginalUrl());
+			if (index < 0) {
+				index = findPosition(item.getUrl());
+			}
+			if (index >= 0) {
+				if (index != position) {
+					position = index;
+					link = buildUrl(index);
+					showPageNumber();
+				}
+				return;
+			}
+		}
+	}
+
 	/** 前进 */
 	@Override
 	public final void goForward() {
 		if (webView.canGoForward()) {
+			followHistory(1);
 			webView.goForward();
 		} else {
 			// 前进
@@ -85,6 +136,7 @@
 	@Override
 	public final void goBack() {
 		if (webView.canGoBack()) {
+			followHistory(-1);
 			webView.goBack();
 		} else {
 			// 后退
